`getPendingCopy` promises null rather than an empty list when nothing is pending, but it can break that promise when several threads share the queue. If another thread sends or clears the last reports while the copy is being made, the caller gets an empty list and may treat it as a batch to deliver. `getSentCopy` has the same weakness.

Both must return either null or a non-empty copy, whatever other threads do. All access to the two lists should follow one consistent locking rule. Single-threaded results and ordering must stay unchanged; brief waiting between calls on different lists is acceptable.

The fault is a check that is separated from the action it guards. `getPendingCopy` calls `size()`, returns null if the result is zero or less, and otherwise fills a new list with `copy.addAll(pendingReports)`. Each of those two reads of `pendingReports` is atomic because the list is wrapped by `Collections.synchronizedList`. Nothing holds the lock between them, so another thread can empty the list after the check has passed.

Take a pending list that holds one report, A. Thread one calls `getPendingCopy`, sees a size of 1 and goes past the check. Thread two then calls `removeFirst`, which moves A to `sentReports`. Thread one resumes, copies zero elements and returns an empty list. The KDoc says that this result should be null. If the check and the copy form one step, thread one gets either a list with A or null, depending on which thread takes the lock first.

`getSentCopy` has the same shape. With A and B in `sentReports`, a `clearSent` that lands between `getSentSize()` and `copy.addAll(sentReports)` gives an empty list. With the check and the copy together, the result is A and B, or null. A caller that tests only for null would probably go on to process an empty batch, which is the practical harm in both cases.

The smallest repair would be to put `synchronized(pendingReports)` and `synchronized(sentReports)` around the two bodies, as `getFirst` and `getFirstSent` already do. That would close both races. I prefer not to stop there, because the class would still have two levels of protection: the wrapper for single calls, and an explicit block that someone has to remember for sequences. The two copy functions are exactly the places where that second level was forgotten, and the code there looks safe because the lists are called synchronized.

So I use one private `lock` for both lists and make the lists plain `LinkedList` instances. Every function that touches either list then takes `lock` explicitly. The rule becomes short enough to state in one comment, and a function without the lock stands out as wrong. The wrapper has no purpose once this rule holds, so it goes, together with the `Collections` import.

One lock rather than two also suits the moves. `removeFirst` and `movePendingToSent` hold the lock of `pendingReports` today, and the wrapper takes the lock of `sentReports` inside it. This is not a deadlock at present, since none of the sent functions takes the two locks in the opposite order, but it is an ordering that later code would have to respect. It also means that `getSentSize` can run after `removeFirst` has taken a report out of pending and before it has put it into sent. With a shared lock there is no order to respect and no intermediate state to read.

Dropping the wrapper makes it essential that no access is missed, because a plain `LinkedList` has no protection of its own. That is why the simple functions change as well: `size`, `getSentSize`, the four functions that add reports, `clear` and `clearSent` each get the lock around their single call. `getFirst`, `getFirstSent` and the copies call `size()` or `getSentSize()` while they already hold `lock`. This is fine because the monitor behind `synchronized` is reentrant, and the present `getFirst` relies on the same property.

For the copies I use `toMutableList()` inside the lock. It builds a new list with the same elements in the same order, so the result is still separate from the queue and later changes to the queue do not reach it. The reports themselves are shared between the queue and the copy, as they are now. The comment in `movePendingToSent` explains its safety by the order of the copy and the clear. With one lock the guarantee is stronger, so I reword it to say that no other thread sees the reports in both lists or in neither.

The cost is some extra contention: a call on the sent list can now wait for a call on the pending list. The work under the lock is only list handling in memory, so the waits should be short. `addAllPending` and `prependAllPending` read the caller's list while holding the lock, which the wrapper already does for the pending list today.

This does not make separate calls into one step. A caller that reads `size()` and then calls `getFirst()` can still find that the queue has changed in between, and must handle null. The same holds for `getPendingCopy` followed by `movePendingToSent`: the latter moves whatever is pending at that moment. Changing that would alter what the function means, so I leave it alone.

A test should have one thread repeatedly add a report and call `movePendingToSent` and `clearSent`, while another calls both copy functions and asserts that every non-null result has at least one element. Such a race test can pass by luck on the present code, so it needs many rounds. Plain single-threaded cases should pin down the rest: null from both copies on empty lists, order after `addFirst` and `prependAllPending`, and a copy that stays intact after `clear`. Because the queue is a shared `instance`, each test has to empty both lists first.

@@ -1,7 +1,6 @@
 package app.report
 
 import com.sellelin.cleaner.model.VpnModels
-import java.util.Collections
 import java.util.LinkedList
 
 /**
@@ -11,61 +10,56 @@
 class EventReportQueue private constructor() : ReportQueue<VpnModels.EventReport> {
 
     /**
-     * LinkedList keeps inserts and removals at index 0 cheap. The synchronized wrapper makes each
-     * single call atomic; a sequence of calls that must not be split holds the list's lock.
+     * Guards both lists. The lists are not thread-safe themselves, so every access to either of
+     * them holds this lock, from the first check to the last read or write that depends on it.
      */
+    private val lock = Any()
+
+    // LinkedList keeps inserts and removals at index 0 cheap.
     private val pendingReports: MutableList<VpnModels.EventReport> =
-        Collections.synchronizedList<VpnModels.EventReport>(LinkedList<VpnModels.EventReport>())
+        LinkedList<VpnModels.EventReport>()
     private val sentReports: MutableList<VpnModels.EventReport> =
-        Collections.synchronizedList<VpnModels.EventReport>(LinkedList<VpnModels.EventReport>())
+        LinkedList<VpnModels.EventReport>()
 
-    override fun size(): Int = pendingReports.size
+    override fun size(): Int = synchronized(lock) { pendingReports.size }
 
     override fun getFirst(): VpnModels.EventReport? =
-        synchronized(pendingReports) { if (size() > 0) pendingReports[0] else null }
+        synchronized(lock) { if (size() > 0) pendingReports[0] else null }
 
     override fun addFirst(eventReport: VpnModels.EventReport) {
-        pendingReports.add(0, eventReport)
+        synchronized(lock) { pendingReports.add(0, eventReport) }
     }
 
     override fun addPending(eventReport: VpnModels.EventReport) {
-        pendingReports.add(eventReport)
+        synchronized(lock) { pendingReports.add(eventReport) }
     }
 
     override fun addAllPending(eventReports: List<VpnModels.EventReport>) {
-        pendingReports.addAll(eventReports)
+        synchronized(lock) { pendingReports.addAll(eventReports) }
     }
 
     override fun prependAllPending(eventReports: List<VpnModels.EventReport>) {
-        pendingReports.addAll(0, eventReports)
+        synchronized(lock) { pendingReports.addAll(0, eventReports) }
     }
 
     /**
      * Returns null rather than an empty list when nothing is pending. The result is a separate
      * list.
      */
-    override fun getPendingCopy(): List<VpnModels.EventReport>? {
-        if (size() <= 0) return null
-        val copy = mutableListOf<VpnModels.EventReport>()
-        copy.addAll(pendingReports)
-        return copy
-    }
+    override fun getPendingCopy(): List<VpnModels.EventReport>? =
+        synchronized(lock) { if (size() > 0) pendingReports.toMutableList() else null }
 
-    override fun getSentSize(): Int = sentReports.size
+    override fun getSentSize(): Int = synchronized(lock) { sentReports.size }
 
     override fun getFirstSent(): VpnModels.EventReport? =
-        synchronized(sentReports) { if (getSentSize() > 0) sentReports[0] else null }
+        synchronized(lock) { if (getSentSize() > 0) sentReports[0] else null }
 
-    override fun getSentCopy(): List<VpnModels.EventReport>? {
-        if (getSentSize() <= 0) return null
-        val copy = mutableListOf<VpnModels.EventReport>()
-        copy.addAll(sentReports)
-        return copy
-    }
+    override fun getSentCopy(): List<VpnModels.EventReport>? =
+        synchronized(lock) { if (getSentSize() > 0) sentReports.toMutableList() else null }
 
     // Moves the head of the pending list to the sent list.
     override fun removeFirst() {
-        synchronized(pendingReports) {
+        synchronized(lock) {
             if (size() <= 0) return
             val report = pendingReports.removeAt(0)
             sentReports.add(report)
@@ -73,21 +67,21 @@
     }
 
     override fun movePendingToSent() {
-        synchronized(pendingReports) {
+        synchronized(lock) {
             if (size() <= 0) return
-            // Reports are copied into sent before pending is cleared, so they are never missing
-            // from both lists; the lock keeps a report queued meanwhile from being cleared unsent.
+            // The lock covers both lists, so no other thread sees the reports in both of them or
+            // in neither, and a report queued meanwhile is not cleared unsent.
             sentReports.addAll(pendingReports)
             pendingReports.clear()
         }
     }
 
     override fun clear() {
-        pendingReports.clear()
+        synchronized(lock) { pendingReports.clear() }
     }
 
     override fun clearSent() {
-        sentReports.clear()
+        synchronized(lock) { sentReports.clear() }
     }
 
     companion object {
